The recently visited rooms test presses OK on the clear confirmation and checks only that the list holds still while the main looper stands. It never looks at the list afterwards, so a clear action that does nothing at all would pass. Nothing covers a user who backs out of the confirmation either, although that is what the question is there for. We want the tests to show that a confirmed clear really empties the list, and that backing out keeps every visit, both on the open screen and on a newly opened one. The existing off-main-thread check must stay.

The recent rooms test visits room 2003, opens the visited screen, waits for one row, visits room 2006 while that screen is kept, and then asks to clear. It presses the dialog's OK button, sleeps 1500 milliseconds and asserts that the adapter still holds one row. After that it calls Host.idle(500) and ends. The only statement it makes about clearing is therefore that nothing has changed yet. That is a sound statement about threads, but it says nothing about whether clearing works.

The gap is easiest to see with a broken OK button. Suppose the click has no effect. The count is 1 before the click, 1 after the sleep, and the assertion expects 1, so it passes. Host.idle(500) then runs the main looper, nothing is checked, and the test succeeds. A clear that reloads without removing anything also gets through: the count is 1 at the assertion, probably goes to 2 once the reload with both visits is delivered, and nobody looks at it.

The natural cure is to look at the list once the main looper has been allowed to run. Both visits should be gone, so the expected count is 0. I keep the idle call where it is and follow it with a wait for an empty adapter. With the dead button the count stays at 1, the wait never sees 0, and the assertion fails with a message about rooms still being listed. With the reload that removes nothing, it probably sees 2 and fails in the same way. When clearing works, the count goes from 1 to 0 and the test passes.

I choose RoomSteps.waitFor for this over a plain assertEquals right after the idle. The clear and the reload may be two round trips, each needing the main looper in between, and half a second might not always cover both. The file already uses waitFor for counts that arrive later, and it probably gives up and returns false after some limit, which is what the assertTrue around it relies on. Starting from one row, waiting for zero cannot succeed by accident before the reload arrives.

The order inside that test matters. The off-main-thread check only means something while the main looper has not run since the click, so the new check has to come after the sleep and after the assertion that expects 1. Waiting any earlier would let the looper deliver the reload and spoil the existing check. The sleep, its comment and that assertion therefore stay exactly as they are.

The other half is the confirmation itself. The present test goes straight from the menu item to the OK button, so a screen that clears as soon as the menu item is chosen, with the dialog as mere decoration, is not reliably caught. I want a separate case that visits 2003 and 2006 before opening the screen, waits for two rows, asks to clear, checks that the dialog is showing, and cancels it. After the main looper has run for a while, the count must still be 2. If the menu item itself cleared the visits, this count would probably drop to 0 and the case would fail.

For backing out I use Dialog.cancel, not a press on some cancel button. The only button id I have evidence for is rc_dialog_bottom_ok, and guessing a second one could simply fail to compile. Cancelling is also what the platform does when a user presses Back on a cancelable dialog, so it stands for a real gesture. It needs the android.app.Dialog import and nothing else new.

Checking the open screen alone is not quite enough, because the visits could be lost in the store while the adapter keeps its old rows. So the case opens the visited screen a second time and expects two rows there as well. It then confirms the clear on that second screen and waits for zero. That ties the two outcomes together: the same two visits survive a cancelled question and disappear after a confirmed one. It also leaves no visits behind, which matters if the recorded visits outlive a test. I expect startSignedIn gives a clean start, but that still has to be checked, and ending empty makes the cases independent of it.

With two cases now opening the same screen and choosing the same menu item, I would otherwise repeat the launch, the lookup of kroom_rv and the RoboMenuItem call several times. Three small private helpers take that over: one finds the list, one opens the screen and waits for a given number of rooms, and one chooses the clear item and hands back the dialog. The existing case goes through them too, with an expected count of 1, so it launches the same activity, waits for the same condition and clicks the same button as before.

What the cases should pin down, then, is four counts: 1 while the main looper stands, 0 once a confirmed clear is delivered, 2 after backing out, and 2 again on a fresh screen. The comment at the head of the file speaks of one other test and of clearing only in terms of the looper, so it has to describe both cases. The comment on the final idle call also needs new wording, since delivering the reload is no longer the last thing the test does.

@@ -1,10 +1,11 @@
 /*
  * Drives the karaoke-room screens through RoomSteps helpers. One test types a name into the search
  * box, fires the keyboard's search action and waits for the result list. It then taps the single
- * row and expects the room wrapper screen to start with that room's data. The other test enters
- * and leaves rooms to fill the recently visited list, clears it, and checks that the list changes
- * only when the main looper runs. The @After step leaves any room a test entered, so the next test
- * does not start inside one.
+ * row and expects the room wrapper screen to start with that room's data. The other two enter and
+ * leave rooms to fill the recently visited list. One clears it and checks that the list empties,
+ * and changes only when the main looper runs. The other backs out of the confirmation and checks
+ * that the visits are kept until clearing is confirmed. The @After step leaves any room a test
+ * entered, so the next test does not start inside one.
  */
 package com.quavovo.hsing.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +36,24 @@
     @After
     public void leaveRoom() {
         RoomSteps.leaveRoom();
+    }
+
+    private static RecyclerView visitedList(KRoomVisitActivity a) throws Exception {
+        return (RecyclerView) Host.find(a, "kroom_rv");
+    }
+
+    /** Opens the recently visited screen and waits until it lists exactly that many rooms. */
+    private static KRoomVisitActivity openVisited(Application app, int rooms) throws Exception {
+        KRoomVisitActivity a = (KRoomVisitActivity) Host.launch(new Intent(app, KRoomVisitActivity.class));
+        RecyclerView list = visitedList(a);
+        assertTrue("not " + rooms + " visited rooms", RoomSteps.waitFor(() -> list.getAdapter().getItemCount() == rooms));
+        return a;
+    }
+
+    /** Chooses the clear menu item and returns the confirmation it brings up. */
+    private static Dialog askToClear(KRoomVisitActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
+        return ShadowDialog.getLatestDialog();
     }
 
 
@@ -71,21 +91,42 @@
         Application app = RoomSteps.startSignedIn("+886-912345678");
         RoomSteps.enterRoom(app, 2003);
         RoomSteps.leaveRoom();
-        KRoomVisitActivity a = (KRoomVisitActivity) Host.launch(new Intent(app, KRoomVisitActivity.class));
-        RecyclerView list = (RecyclerView) Host.find(a, "kroom_rv");
         // One visit gives exactly one row.
-        assertTrue(RoomSteps.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        KRoomVisitActivity a = openVisited(app, 1);
+        RecyclerView list = visitedList(a);
         RoomSteps.enterRoom(app, 2006);                 // a second visit while the list is kept
         RoomSteps.leaveRoom();
 
         // Clearing asks for confirmation; the dialog's OK button is what starts the reload.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        askToClear(a).findViewById(R.id.rc_dialog_bottom_ok).performClick();
         Thread.sleep(1500);                             // the reload runs on a worker while the main looper stands
         // Sleeping, unlike Host.idle, does not run the main looper, so a count still at 1 shows
         // that no worker thread has touched the adapter.
         assertEquals("the list changed off the main thread", 1, list.getAdapter().getItemCount());
-        // Lets the main looper deliver the reload before the test ends.
+        // Lets the main looper deliver the reload, which must find neither visit any more.
         Host.idle(500);
+        assertTrue("the cleared list still has rooms", RoomSteps.waitFor(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheVisits() throws Exception {
+        Application app = RoomSteps.startSignedIn("+886-912345678");
+        RoomSteps.enterRoom(app, 2003);
+        RoomSteps.leaveRoom();
+        RoomSteps.enterRoom(app, 2006);
+        RoomSteps.leaveRoom();
+        KRoomVisitActivity a = openVisited(app, 2);
+
+        Dialog dialog = askToClear(a);
+        assertTrue("clearing does not ask first", dialog.isShowing());
+        dialog.cancel();
+        Host.idle(500);
+        assertEquals("backing out changed the list", 2, visitedList(a).getAdapter().getItemCount());
+
+        // A screen opened afresh loads the visits again, so it shows whether they were really kept.
+        KRoomVisitActivity fresh = openVisited(app, 2);
+        RecyclerView list = visitedList(fresh);
+        askToClear(fresh).findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertTrue("the cleared list still has rooms", RoomSteps.waitFor(() -> list.getAdapter().getItemCount() == 0));
     }
 }
